The page contract states rules that nothing ever reports on. A page has a start and end offset in its chapter, selections are translated to chapter positions, and the character list must be at least as long as the sentence text. When a page breaks one of these, the only sign is a wrong selection or a failure far away. We want code that holds a page to be able to write its state to the Android log, with a warning when the figures contradict each other. Existing page classes must compile unchanged, and book text must stay out of the log.

The interface is the one place where the rules for a page are written down, and today they exist only as prose. The comment on getSentenceContent says that the page's character list is sliced with indexes taken from the sentence text, so the list must be at least as long as that text. The comment on getEndInData says it is the closing position of the page's text within the chapter. Nothing checks either statement, and nothing prints the numbers involved.

That matters because the symptom shows up far from the cause. If the sentence text is longer than the character list, the slicing in Sentence probably fails with an index error that says nothing about which page or chapter was involved. If the offsets are the wrong way round, a selection or reading position quietly lands in the wrong place. In both cases the first question is what the page believed about itself, and today that takes a debugger.

An interface has no running code of its own, so the first decision is where the diagnostics live. Adding an abstract method would break every page class until it was implemented. A default method would avoid that, but it needs a newer Java language level than this contract demands, and I cannot assume the Android build has it enabled. A nested class is legal in an interface at any language level this code could be built with, and it asks nothing of implementers. So I put a small final class, PageDiagnostics, inside PageModel and give it static methods that take a page.

The nesting has one side effect to keep in mind: member types of an interface are inherited by the classes that implement it. A very general name could shadow something an implementing class refers to, so I choose PageDiagnostics over plain Diagnostics. For the same reason the TAG constant sits inside the nested class. As a field of the interface it would be inherited by every page class and could make an existing TAG reference ambiguous.

The main entry point is logPage, which takes a short label for the calling place and the page. Two checks decide the level. If a page with text has a start greater than its end, or if the sentence text is longer than getCharacterCount, the line is written as a warning that states the findings and then the full state. Otherwise the state is written at debug level, and only when Log.isLoggable allows debug output for the tag. A healthy page therefore stays silent by default.

For the range check I leave out pages that answer true to isNoneTextPage. A page without text may reasonably have an end that falls just before its start, for example 0 and -1, and a warning for every such page would teach people to ignore the tag. Equal offsets are accepted too, since only a start strictly greater than the end is a contradiction.

The length check needs an honest caveat. The written rule is about the page's character list, and this contract exposes no such list. getCharacterCount is the nearest figure available and probably counts that same list, but this still has to be checked against the page classes. I therefore word the message as a plain comparison of two numbers and do not claim that the rule is broken. If some page type counts differently, the message remains true and only its weight changes.

Take a text page whose start is 500 and end is 420, with a sentence text of 12 characters and a character count of 10. Under the present contract those four values can be returned and nothing remarks on them. With logPage called under the label "open", the warning begins "open: start 500 after end 420; sentence text 12 longer than character count 10; " and goes on with the description of the page. Both findings appear, because the checks are independent and neither hides the other.

A page with start 0, end 300, a sentence text of 280 and a character count of 301 yields no findings. It produces the state line at debug level if that level is enabled for the tag, and nothing otherwise. The comparison is strict, so equal lengths also pass, which matches the "at least as long" wording in the comment.

Translating a selection deserves its own entry point, because transformOffset takes an argument and cannot be judged from the page's state alone. logOffset calls it once and compares the result with the page's start and end. It warns if the result falls outside them and hands the result back. A caller can thus put it in place of a direct call without translating twice. For a page running from 500 to 800, a result of 640 passes and so does 800 itself, while 810 gives a warning that names the input offset, the result and the range. I keep both bounds inclusive because the comments do not say whether the end is exclusive.

Null needs a little care. PageInfo tests its page for null in several places, so a missing page is an ordinary state in this program, and logPage answers it with a short "no page" warning. The sentence text may also be null for some page types, so its length goes through a helper that gives -1 in that case. That value is never greater than a sensible count, so it raises no finding. logOffset does not soften a null page, because it stands in for a direct call and should fail the way that call would.

What goes into the line is deliberately limited. It has the class name, chapter id, page type, offsets, lengths and flags, but never the sentence text or page content, because book content does not belong in a device log. The chapter id is what ties the line to a place in the book; MebAndOnlinePageDataProvider sets it on the pages it handles, and a page logged before that simply shows whatever the getter returns. The tag is short because Log.isLoggable rejects long tags on older Android versions.

Nothing is logged until some code calls these methods, and that is intended. Asking a page for its sentence text probably means building a string, and logPage does so even when debug output is off, because the warning depends on it. It therefore belongs at points such as opening a page or starting a selection, and not in a drawing loop, and its comment says so. The comments on the offsets, the sentence text, the chapter id and the character count also gain a pointer, so whoever implements those members knows which figures are compared.

A test should use a stub page with settable figures and a fake or shadowed Log. It should pin down that reversed offsets warn on a text page and stay quiet on a page without text, that a sentence text one character longer than the count warns while an equal length does not, and that both findings appear together. It should also check that logOffset returns exactly what transformOffset gives, in range or out of it, and that no sentence text ever reaches the output.

@@ -3,10 +3,13 @@
  * page text to chapter offsets, and manages extra annotations, guest marks, ads and images.
  * Several members come as state pairs: the guest mark (add, remove, has), the chapter id, and the
  * extra-annotation fill flag.
+ * The nested PageDiagnostics writes a page's offsets, lengths and flags to the log on request and
+ * warns when they contradict each other. It never prints the text of the page.
  */
 package com.neusoft.reader.page;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 
 	/**
 	 * 得到该页文字内容对应在整章中的偏移位置，也就是文字内容对应在整章内容中的终止位置
+	 * 有文字的页面若终止位置小于起始位置，{@link PageDiagnostics#logPage} 会输出警告
 	 * @return
 	 */
 
@@ -42,6 +46,7 @@
 
 	/**
 	 * 取得选中文字的 对应 整章 里面的 真实位置
+	 * 需要检查结果是否超出该页起止范围时，使用 {@link PageDiagnostics#logOffset}
 	 * 
 	 * @param offset
 	 *            可以是 起 终 位置
@@ -90,7 +95,8 @@
 	/**
 	 * Sentence.findSentenceCharacters casts the page to PageNode, splits this text, and slices the
 	 * page's character list with the same indexes. That list must therefore be at least as long as
-	 * this text.
+	 * this text. {@link PageDiagnostics#logPage} warns when this text is longer than
+	 * {@link #getCharacterCount()}.
 	 */
 	public String getSentenceContent();
 
@@ -120,6 +126,7 @@
 	/** 图片类还原图片为原图 */
 	public void recoverImage();
 	
+  /** Chapter this page belongs to; identifies the page in the PageDiagnostics output. */
   public String getChapterId();
   
   public void setChapterId(String chapterId);
@@ -141,6 +148,7 @@
 
 	public boolean isNoneTextPage();
 	
+	/** Compared with the length of {@link #getSentenceContent()} by PageDiagnostics. */
 	public int getCharacterCount();
 
 	public boolean onTouchEvent(MotionEvent ev);
@@ -150,4 +158,92 @@
 	public boolean hasBorder();
 	
 	public TTSTag getTTSTag();
+
+	/**
+	 * Log output for pages. Only figures and flags are written, never the text of a page.
+	 */
+	public static final class PageDiagnostics {
+
+		/** Kept short: Log.isLoggable rejects long tags on older Android versions. */
+		public static final String TAG = "PageModel";
+
+		private PageDiagnostics() {
+		}
+
+		/**
+		 * Logs the state of a page: as a warning if its figures contradict each other, otherwise
+		 * at debug level if that is enabled for {@link #TAG}. The sentence text is requested on
+		 * every call, so do not call this while drawing.
+		 * 
+		 * @param where
+		 *            short label of the calling place
+		 * @param page
+		 *            page to report, may be null
+		 */
+		public static void logPage(String where, PageModel page) {
+			if (page == null) {
+				Log.w(TAG, where + ": no page");
+				return;
+			}
+			String problems = findProblems(page);
+			if (problems.length() > 0) {
+				Log.w(TAG, where + ": " + problems + describe(page));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, where + ": " + describe(page));
+			}
+		}
+
+		/**
+		 * Calls transformOffset and warns if the result lies outside the page.
+		 * 
+		 * @return the unchanged result of transformOffset
+		 */
+		public static int logOffset(PageModel page, int offset, boolean appertain) {
+			int result = page.transformOffset(offset, appertain);
+			int start = page.getStartInData();
+			int end = page.getEndInData();
+			if (result < start || result > end) {
+				Log.w(TAG, "offset " + offset + " (appertain=" + appertain + ") became " + result
+						+ ", outside " + start + " to " + end + " in chapter " + page.getChapterId());
+			}
+			return result;
+		}
+
+		/** One-line state of a page; a sentence length of -1 means that there is no text object. */
+		public static String describe(PageModel page) {
+			return page.getClass().getSimpleName()
+					+ "[chapter=" + page.getChapterId()
+					+ ", type=" + page.getPageType()
+					+ ", start=" + page.getStartInData()
+					+ ", end=" + page.getEndInData()
+					+ ", sentence=" + lengthOf(page.getSentenceContent())
+					+ ", characters=" + page.getCharacterCount()
+					+ ", media=" + page.isMediaPage()
+					+ ", noneText=" + page.isNoneTextPage()
+					+ ", guestMask=" + page.hasGuestMask()
+					+ ", fillExtraAnt=" + page.hasFillExtraAnt() + "]";
+		}
+
+		/** Every finding ends with "; ", the result is empty if there is none. */
+		private static String findProblems(PageModel page) {
+			StringBuilder problems = new StringBuilder();
+			int start = page.getStartInData();
+			int end = page.getEndInData();
+			// a page without text may have an empty range that ends before its start
+			if (!page.isNoneTextPage() && start > end) {
+				problems.append("start ").append(start).append(" after end ").append(end).append("; ");
+			}
+			int sentence = lengthOf(page.getSentenceContent());
+			int characters = page.getCharacterCount();
+			if (sentence > characters) {
+				problems.append("sentence text ").append(sentence)
+						.append(" longer than character count ").append(characters).append("; ");
+			}
+			return problems.toString();
+		}
+
+		private static int lengthOf(String text) {
+			return text == null ? -1 : text.length();
+		}
+	}
 }
